The payment amount, the place and product counts and the free product figure on this record are available only as text. Any code that wants to add, compare or check them has to convert them itself, and an empty field or an amount written as "1,250.00" makes the plain conversion throw. Make these four values readable as numbers from the record. The caller should decide what it gets when the text is missing or is not a usable number, and negative or fractional counts should be treated as unusable. The stored text and the existing accessors must behave as they do today.

The record keeps its figures as text. The class comment says so directly: amounts and counts such as payAmt or placeCount are not numeric here and callers must parse them. The comment above the counts goes further and points out that "3" and "03" are different values until a caller parses them. So the class already knows that these strings are meant as numbers, and it leaves the hard part to whoever holds the record.

That hard part is easy to get wrong. The fields start as empty strings and the setters store whatever they are given, null included. A caller that writes Integer.parseInt on a fresh record's productCount passes it "" and gets a NumberFormatException. A caller that builds a BigDecimal from a null payAmt gets a NullPointerException. Each one has to remember both cases, and each one will probably choose a slightly different answer.

Today the adapter that shows these records puts payAmt, productCount, placeCount and freeProd straight into text views, so display has no need of numbers. That also tells me the strings are display text, which may well carry thousands separators. I therefore want the existing getters to stay exactly as they are, with the numeric reading as something extra beside them.

I considered changing the field types to BigDecimal and int. That would break the setText calls, since setText with an int means a resource id on Android, and it would probably upset whatever fills the record from the service. It would also lose the text as it was sent. Parsing on demand from the stored string avoids all of that, and there is no second copy of the value to drift away from the first.

The next choice is what to do when the text is not a number. Throwing puts the burden back on every caller. Returning zero hides the difference between an amount of nothing and no amount at all, which matters for a payment. Returning a null Integer for counts invites an unboxing crash. So each method takes a fallback and returns it when the text cannot be used. A screen that only sums can pass 0, one that must notice the gap can pass -1 for a count, and the amount can fall back to null.

I name them parsePayAmt, parsePlaceCount, parseProductCount and parseFreeProd. The word says that work is done on the text, and because each takes an argument, none of them looks like a bean property to a library that reads getters. The stored properties of the record remain the ones it has.

For the accepted form I use one pattern: an optional minus sign, digits that are either plain or grouped in threes with commas, and an optional point followed by at least one digit. Checking the shape first means that the BigDecimal constructor only ever sees text it can read, so parseNumber needs no catch. It also keeps out forms such as "1E5", which BigDecimal would accept but which nobody means as a displayed amount. I write the digits as [0-9] and not \d, because \d can match digits of other scripts on some regex engines.

Grouping needs care. Dropping every comma would turn "12,50", a decimal comma, into 1250, a hundred times too much. Requiring exactly three digits after each comma makes "12,50" fail and give the fallback, while "1,250.00" is read properly. There is a limit I accept: "1,250" is always one thousand two hundred and fifty, and "1.250" is always one and a quarter. The text alone cannot settle that, so the comment on the pattern states the convention.

Take a record with payAmt "1,250.00" and productCount "". Now getPayAmt returns "1,250.00", and passing that to the BigDecimal constructor throws a NumberFormatException, as does Integer.parseInt on the empty count. With the new methods, parsePayAmt(null) returns 1250.00 with its two decimals kept, and parseProductCount(0) returns 0 because the text is empty. The getters still return "1,250.00" and "".

Take placeCount "03" and then "3". As strings they are unequal, which the field comment warns about. parsePlaceCount(-1) returns 3 for both. For "3.0" it also returns 3, since the value is whole, while "3.5" and "-3" both return -1, the fallback. A count too large for an int goes the same way, because intValueExact throws an ArithmeticException there and parseCount turns that into the fallback instead of wrapping round to a wrong figure.

The amount is treated differently from the counts on two points. A negative amount is allowed, because a refund or correction is a sensible value and this class has no ground to reject it. And the scale is left alone: "12.50" stays at two decimals, in keeping with the existing remark that no rounding or scale is applied. The consequence is that 12.5 and 12.50 are not equal under BigDecimal.equals, so the method comment tells callers to use compareTo. The currency stays a separate matter, and adding amounts from two records still requires looking at payCurrency first.

I include freeProd even though its name does not say count, because the adapter shows it in a count slot. If it ever turns out to carry wording, the fallback covers that without harm. I leave the dates out: their format is free-form by the class's own account, and guessing one would be worse than leaving them as text.

The class implements Serializable, and adding public methods alters the serial version Java computes when a class declares none. The fields themselves stay the same, so this matters only if records written by an older build are read by a newer one. These records are probably only handed between screens of the running app, but that still has to be checked before release. The comments have to move along too, since the one that tells callers to parse for themselves would no longer be the whole story.

A test should pin down the boundaries: null, "" and blanks give the fallback; " 7 " gives 7; "03" gives 3; "1,250.00" gives 1250.00 with scale two; "12,50", "1,25,000" and "abc" give the fallback; "-5" is accepted as an amount and refused as a count; "2147483647" is read as a count and "2147483648" is not. It should also confirm that each getter returns the same string after parsing as before, since leaving the stored text untouched is the promise that existing callers rely on.

@@ -3,14 +3,27 @@
  * validate dates; a game title, description and image URL; member code and name; payment amount,
  * currency and status; place and product counts; a location flag; and a check status with a back
  * reason. Every field except locateSet is a string that starts empty, so amounts and counts such
- * as payAmt or placeCount are not numeric here and callers must parse them. Each setter stores its
- * argument unchanged, null included, and no field is derived from another inside the class.
+ * as payAmt or placeCount are stored as text. The parse methods read payAmt, placeCount,
+ * productCount and freeProd as numbers, hand back the caller's fallback when the text is not a
+ * usable number, and never change what is stored. Each setter stores its argument unchanged, null
+ * included, and no field is derived from another inside the class.
  */
 package com.zalvonor.common.wsbean.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ShakeProdManageInfo implements Serializable {
+    /**
+     * The number texts that the parse methods accept: an optional minus sign, digits that are
+     * either plain or grouped in threes by commas, and an optional decimal point with digits after
+     * it. A comma is always a thousands separator and a point is always the decimal point, so
+     * "12,50" is refused rather than read as 1250.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     /**
      * Dates are free-form strings; buyDate, endDate and validateDate are never parsed or compared
      * here.
@@ -27,7 +40,8 @@
     private String memberName = "".intern();
     /**
      * payAmt and payCurrency are separate strings, so an amount is read together with its currency
-     * by whoever uses it, and no rounding or scale is applied.
+     * by whoever uses it, and no rounding or scale is applied. parsePayAmt reads the amount as a
+     * number but does not look at the currency.
      */
     private String payAmt = "".intern();
     private String payCurrency = "".intern();
@@ -38,7 +52,8 @@
     private String payStatus = "".intern();
     private String payStatusName = "".intern();
     /**
-     * Counts are strings, so "3" and "03" are different values until a caller parses them.
+     * Counts are strings, so "3" and "03" are different values until they are parsed.
+     * parsePlaceCount and parseProductCount read both as 3.
      */
     private String placeCount = "".intern();
     private String productCount = "".intern();
@@ -86,6 +101,17 @@
         this.freeProd = freeProd;
     }
 
+    /**
+     * Reads freeProd as a count.
+     *
+     * @param fallback the value to return when freeProd is null, blank, not a number, negative,
+     *                 fractional or too large for an int
+     * @return the count, or fallback
+     */
+    public int parseFreeProd(int fallback) {
+        return parseCount(freeProd, fallback);
+    }
+
     public String getGameDesc() {
         return gameDesc;
     }
@@ -142,6 +168,19 @@
         this.payAmt = payAmt;
     }
 
+    /**
+     * Reads payAmt as a number. Negative amounts are accepted and the decimals are kept as they
+     * were sent, so "12.50" has a scale of two. Compare results with compareTo, because equals
+     * treats 12.5 and 12.50 as different. The amount is in payCurrency, which is not checked here.
+     *
+     * @param fallback the value to return when payAmt is null, blank or not a number; may be null
+     * @return the amount, or fallback
+     */
+    public BigDecimal parsePayAmt(BigDecimal fallback) {
+        BigDecimal amount = parseNumber(payAmt);
+        return amount == null ? fallback : amount;
+    }
+
     public String getPayCurrency() {
         return payCurrency;
     }
@@ -182,6 +221,28 @@
         this.productCount = productCount;
     }
 
+    /**
+     * Reads placeCount as a count.
+     *
+     * @param fallback the value to return when placeCount is null, blank, not a number, negative,
+     *                 fractional or too large for an int
+     * @return the count, or fallback
+     */
+    public int parsePlaceCount(int fallback) {
+        return parseCount(placeCount, fallback);
+    }
+
+    /**
+     * Reads productCount as a count.
+     *
+     * @param fallback the value to return when productCount is null, blank, not a number,
+     *                 negative, fractional or too large for an int
+     * @return the count, or fallback
+     */
+    public int parseProductCount(int fallback) {
+        return parseCount(productCount, fallback);
+    }
+
     public String getValidateDate() {
         return validateDate;
     }
@@ -213,4 +274,36 @@
     public void setCheckStatus(String checkStatus) {
         this.checkStatus = checkStatus;
     }
+
+    /**
+     * Turns a count text into an int. A whole value written with decimals, such as "3.0", is
+     * accepted; anything that cannot be a count gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.signum() < 0) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // Fractional, or outside the range of an int.
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns a text that matches NUMBER_TEXT into a number, ignoring blanks around it. Returns null
+     * for null and for every other text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
